Disk discovery for a project reads one aggregated listing across all zones, but copes badly when that listing has gaps. A page that arrives without any items throws an exception, so disks on later pages are never collected. A zone that the service could not read looks exactly like a zone without disks, and the run still logs that it completed. Disk collection should carry on past pages without items, and the log should say which parts of the listing came back with a warning and why, so an incomplete inventory is not mistaken for a full one.

The walk over the aggregated listing assumes that every page is whole. It calls `getJSONObject("items")` on each page, and the comment above that line already says what happens when the key is missing: a `JSONException` that neither catch handles and that reaches the caller. A page with nothing to list is not an error, though, and it may well be followed by pages that do hold disks. Stopping there loses those disks and skips the completion message as well.

The second gap is quieter. For each zone the code only asks whether the object has a `disks` key. In Compute Engine's aggregated listings, a scope without disks on the page normally carries a `warning` object instead, and its `code` tells two very different situations apart. `NO_RESULTS_ON_PAGE` is the ordinary empty case, while something like `UNREACHABLE` means the service could not answer for that zone. The present lines never look at the warning, so both are skipped in silence and the run ends with the same "completed" line.

Take a project whose first page has `zones/a` with one disk and `zones/b` with a warning of code `UNREACHABLE` and message `zone down`, whose second page has no `items`, and whose third page has `zones/c` with one disk. Today the disk in `zones/a` is queued, `zones/b` leaves no trace, the second page throws, and the disk in `zones/c` is never reached. With the new lines both disks are queued, the completion message is logged, and two more messages follow: one saying that disks may be missing and that one part of the listing is affected, and one reading `zones/b` with `UNREACHABLE zone down`.

For the missing key I use an empty `JSONObject` when the page has no `items`, so the existing loop simply finds no keys and the `do`/`while` moves on by itself. That mirrors the `has("disks")` check a few lines below. I keep `getJSONObject` for the case where the key is present, because an `items` value of the wrong type is a malformed answer and should still fail as it does now. Using `optJSONObject` there would turn a broken response into an empty one, which is the very kind of silence I want to remove.

Warnings can appear in more than one spot. Besides the one inside a scope, a page can have a `warning` of its own and an `unreachables` array naming resources that could not be read. I check all three, since reading only the scope-level one would leave the same hole elsewhere. The page-level warning belongs to no single zone, so it is filed under a label for the whole listing. An entry in `unreachables` has no message, so it gets the plain reason `UNREACHABLE`, and only if nothing more detailed is already recorded under that name.

I gather these in a map for the whole run and do not log at the point of discovery. The same zone can come back on several pages with the same warning, and a line per page would be noise. Keying by scope leaves one line per zone, with the latest warning winning. I choose a `TreeMap` because a `JSONObject` promises no key order, and a sorted report is easier to compare between two runs.

Another option is to treat an unreachable zone as a failed discovery. I decide against it: the disks from the other zones are good and already queued by then, and turning one zone's outage into a failure of the whole project would be a much larger change for callers. Not every warning code means lost data either, so the message says that disks may be missing and prints the code and text, which leaves the judgement to whoever reads the log. I stay with `LOGGER.info` because that is the call this method already uses.

What is put on the queue for a disk does not change, and a zone that has both disks and a warning still has its disks queued, because the warning is noted before the `disks` check and does not replace it. The completion message keeps its text, and the report comes right after it only when there is something to report. A caller that today receives a `JSONException` for a page without `items` will no longer get one, which is the point. I keep the queueing itself inside the method and put only the warning handling in small helpers, so the exceptions around the loop need no rearranging.

A test should feed the three pages above and check that both disks reach the queue and that `zones/b` is reported once. It should also cover a zone with `NO_RESULTS_ON_PAGE`, which must produce no report, the same unreachable zone repeated on two pages, which must give a single line, and a page whose `items` is not an object, which must still throw.

@@ -14,6 +14,8 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -36,6 +38,8 @@
       try
       {
         GCPPagedResponse response=res.get();
+        // Scope name to warning text, kept over all pages so that each scope is reported once.
+        Map<String,String> incompleteScopes=new TreeMap<String,String>();
 
         do
         {
@@ -45,9 +49,10 @@
               return;
           }
           JSONObject responseObject=response.getValue();
-          // A page without "items" throws JSONException here, and neither catch below handles it,
-          // so it reaches the caller.
-          JSONObject responseData=responseObject.getJSONObject("items");
+          // A page without "items" has no disks of its own, but the pages after it may have some.
+          JSONObject responseData=responseObject.has("items") ? responseObject.getJSONObject("items") : new JSONObject();
+          noteWarning(responseObject, "whole listing", incompleteScopes);
+          noteUnreachables(responseObject, incompleteScopes);
           JSONArray listOfDisks;
           JSONObject diskData;
           String key;
@@ -58,6 +63,7 @@
               key=(String)it.next();
               // Each zone value is cast to JSONObject, so every value in items must be an object.
               jsonData=(JSONObject) responseData.get(key);
+              noteWarning(jsonData, key, incompleteScopes);
               // Zones with no disks have no "disks" key and are skipped.
               if(jsonData.has("disks"))
               {
@@ -73,6 +79,7 @@
           }
       } while ((response = response.nextPage()) != null);
       LOGGER.info("Compute Disk Discover completed :: ProjectId ::: "+projectId );
+      reportIncompleteScopes(projectId, incompleteScopes);
     }
     catch (ExecutionException e) 
     {
@@ -85,4 +92,47 @@
     }
   }
 
+  // Records the warning of a page or of one zone, if it has one that matters.
+  private void noteWarning(JSONObject holder, String scope, Map<String,String> incompleteScopes)
+  {
+    JSONObject warning=holder.optJSONObject("warning");
+    // NO_RESULTS_ON_PAGE only says that the zone has no disks on this page.
+    if(warning==null || "NO_RESULTS_ON_PAGE".equals(warning.optString("code")))
+    {
+      return;
+    }
+    incompleteScopes.put(scope, warning.optString("code")+" "+warning.optString("message"));
+  }
+
+  // Records the names a page lists as unreachable, keeping a more detailed warning if there is one.
+  private void noteUnreachables(JSONObject page, Map<String,String> incompleteScopes)
+  {
+    JSONArray unreachables=page.optJSONArray("unreachables");
+    if(unreachables==null)
+    {
+      return;
+    }
+    for(int itr=0;itr<unreachables.length();itr++)
+    {
+      String scope=unreachables.optString(itr);
+      if(!incompleteScopes.containsKey(scope))
+      {
+        incompleteScopes.put(scope, "UNREACHABLE");
+      }
+    }
+  }
+
+  private void reportIncompleteScopes(String projectId, Map<String,String> incompleteScopes)
+  {
+    if(incompleteScopes.isEmpty())
+    {
+      return;
+    }
+    LOGGER.info("Compute Disk Discover disks may be missing :: ProjectId ::: "+projectId+" :: Affected ::: "+incompleteScopes.size());
+    for(Map.Entry<String,String> entry:incompleteScopes.entrySet())
+    {
+      LOGGER.info("Compute Disk Discover warning :: "+entry.getKey()+" ::: "+entry.getValue());
+    }
+  }
+
 }
